Lists built on this base fragment page by number, and every page that arrives is simply added to the end. If something is inserted on the server between two requests, the last row of one page comes back as the first row of the next, and the user sees it twice. Let a list say what identifies its rows, so that a row arriving again stays in its place and takes the newer content, or whatever the list chooses to keep. Paging must carry on as before, and lists that say nothing must behave exactly as today.

The line that matters is mList.addAll(data) in onDataLoaded. Whatever arrives goes to the end of the list the adapter shows, and the adapter is told that everything changed. Nothing compares the arriving rows with the rows already there, so a row that comes twice is listed twice.

That is easy to provoke, because the next request is only a page number. mCurrentPageno says which page to ask for, and the meaning of page 2 depends on what the server holds when the request arrives. One new entry at the top pushes every older entry down by one, so the row that closed page 1 now opens page 2. This is a property of numbered pages, not a fault in any single list, which is why I want the remedy in the base class.

A concrete case with the default page size of 10: page 1 brings ids 20 down to 11, and mCurrentPageno becomes 2. Then id 21 is created on the server, and page 2 brings ids 11 down to 2. Under the present lines the list holds 20 rows and id 11 stands in it twice, at positions 9 and 10. With rows identified by id, the list holds 19 rows: id 11 stays at position 9 and takes the content that has just arrived, and ids 10 down to 2 follow it.

The base class cannot work out identity alone, since the lists here are raw and a row can be any object. Relying on equals would be tempting, but a bean without its own equals compares by instance, and two parsed copies of one record would never match. So I ask the subclass through an overridable method, getRowKey, whose default is null. It follows the style of getSupportFenye and getFenyeCount, which are also small protected methods with a default answer.

Null means that the row has no identity and is always added. That keeps the option strictly opt-in, and it also serves a mixed list, where a banner or a section title among keyed rows can simply return null. TeacherListFragment extends this base and passes its lists up through onListDataLoaded; as long as it does not override the new method, its rows are added in the same order and number as now.

When a row does come back, there is a choice between dropping the arriving copy and replacing the shown one. The arriving copy is normally the fresher of the two, so replacing is the better default. Some lists probably keep local state on the row object, such as an expanded or selected flag, and would lose it that way. So the decision sits in a second method, mergeRepeatedRow, which receives both copies and returns the one to keep; by default that is the arriving one.

The position should not move. If the repeated row went to the end, the row the user has just read would vanish from above and turn up below, which is more confusing than the duplicate. Replacing in place leaves everything already on screen where it is.

To find the shown row I need a map from key to position. I considered keeping that map as a field beside mList, but mList is protected, and a subclass may remove or insert rows directly. A remembered map would then point at the wrong positions without anybody noticing. Building it anew for each page costs one pass over the shown rows, which is small next to a network request and a full notifyDataSetChanged.

The arriving rows are first gathered in a separate list and added to mList in one go at the end. This has two benefits. Positions below the old size clearly belong to shown rows and positions from there on to the arriving page, so a key that repeats within a single page is handled too. It also means the loop never grows mList while walking over data, so a subclass that hands in mList itself does not run into a concurrent modification, which the present addAll call tolerates as well.

The paging decision needs care. The condition data.size() >= getFenyeCount() looks at what arrived, and it has to go on doing so. In the example above only 9 of the 10 rows on page 2 are new. If I counted new rows, 9 would fall short of 10 and the list would declare itself finished with older pages still waiting. Judged on the 10 rows received, mCurrentPageno moves on to 3, exactly as it does now. I want a comment there, because counting the new rows looks like an obvious improvement to the next reader.

A second example is a full page made up entirely of repeats, say ten rows created at the top between two requests. Page 2 then brings the same ids 20 down to 11. Today the list grows to 20 rows with every id doubled; with keys it stays at 10 rows with refreshed content, and the page still advances to 3. The user probably has to pull once more to get further. I do not want to request the following page automatically, because a server that ignores the page number would then be asked without end.

Refresh needs no special treatment as long as the list is emptied before the page is added, which the class comment about clearing and filling mList in place suggests, though I should check that order. The map is then empty and the page goes in whole, apart from keys repeated within it. The opposite shift, where a deletion on the server makes a row slip from page 2 to page 1 and never arrive, is not solved by this. Identity cannot reveal a row that nobody sent.

The keys go into a HashMap, so they need a sound equals and hashCode; an id as a String or a Long does, and the method comment should say so. A few existing comments need to follow as well: the class comment speaks only of appending rows, the one on mList should tell subclasses that they may still change it, and the one on mCurrentPageno should say what a full page means now that arriving and new rows can differ in number.

A test would use a small subclass with a plain adapter and feed it pages directly. It should pin down the shifted page with 19 rows, id 11 once at position 9 with the newer content and page 3 next; the page of nothing but repeats; a key occurring twice within one page; null keys among keyed rows; an override of mergeRepeatedRow that keeps the shown copy; and a subclass without keys, which must still end up with 20 rows.

@@ -4,8 +4,9 @@
  * subclass supplies, and turns on pull-to-refresh and load-more when the view is an XRecyclerView.
  * Subclasses call loadListData, which stamps the current page on a BaseBean argument and asks the
  * presenter. Results come back through onListDataLoaded into onDataLoaded, which appends rows and
- * advances the page. mList is the one list given to the adapter, so it is cleared and filled in
- * place.
+ * advances the page. When the subclass identifies its rows through getRowKey, a row that arrives
+ * again is merged into the one already listed instead of being appended a second time. mList is
+ * the one list given to the adapter, so it is cleared and filled in place.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.view;
 
@@ -21,14 +22,17 @@
 import com.garrora.xes.business.course.widget.AppLoadMoreFooter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TeacherListBaseFragment<T extends ListContract.Presenter> extends MvpFragment<T>
         implements ListContract.View
 {
     /**
      * The same instance the adapter was built with; assigning a new list here would leave the
-     * adapter showing the old one.
+     * adapter showing the old one. Subclasses may add or remove rows in it, because the positions
+     * used to recognise repeated rows are looked up again for every page.
      */
     protected List mList;
 
@@ -43,7 +47,8 @@
     protected boolean mSupportPull;
     private final int DEFAULT_START_PAGENO = 1;
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a full page.
+     * Next page to request: reset to 1 on refresh and advanced only after a full page. A page is
+     * full by the number of rows that arrived, whether or not some of them were listed before.
      */
     protected int mCurrentPageno = DEFAULT_START_PAGENO;
 
@@ -168,6 +173,34 @@
         return 10;
     }
 
+    /**
+     * Identifies a row across pages. Pages are requested by number, so a row inserted on the
+     * server between two requests pushes the last row of one page onto the next one. A subclass
+     * that returns a key here gets such a row listed once.
+     * <p>
+     * The key is looked up in a hash map and needs matching equals and hashCode, as an id held in
+     * a String or a Long has.
+     *
+     * @param row a row of mList or of a page that has just arrived
+     * @return the key of the row, or null if the row is always to be appended
+     */
+    protected Object getRowKey(Object row) {
+        return null;
+    }
+
+    /**
+     * Chooses what to list when a row arrives whose key is listed already. The result takes the
+     * position of the listed row. By default the arrived row wins, since its content is newer;
+     * override this to carry over state that is kept on the listed row.
+     *
+     * @param listed  the row listed so far
+     * @param arrived the row with the same key that has just arrived
+     * @return the row to list from now on
+     */
+    protected Object mergeRepeatedRow(Object listed, Object arrived) {
+        return arrived;
+    }
+
     protected void onDataLoaded(boolean isRefresh, List data) {
         // Both completions are called so the spinner stops whether a refresh or a load-more
         // started it.
@@ -190,10 +223,12 @@
             }
             return;
         }
-        mList.addAll(data);
+        appendRows(data);
         mAdapter.notifyDataSetChanged();
 
         //判断是否需要加载更多
+        // Counts the rows that arrived, not the rows that were new: a full page with repeated rows
+        // in it is still followed by another page.
         if (getSupportFenye() && data.size() >= getFenyeCount()) {
             mCurrentPageno++;
         } else {
@@ -202,6 +237,54 @@
     }
 
     /**
+     * Appends the rows of a page to mList, except those whose key is listed already; these are
+     * merged into the listed row, which keeps its position.
+     */
+    private void appendRows(List data) {
+        Map<Object, Integer> positions = findRowPositions();
+        int listedCount = mList.size();
+        // Kept apart from mList until the end, so that positions from listedCount on always mean
+        // a row of this page.
+        List<Object> newRows = new ArrayList<>();
+
+        for (Object row : data) {
+            Object key = getRowKey(row);
+            if (key == null) {
+                newRows.add(row);
+                continue;
+            }
+
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, listedCount + newRows.size());
+                newRows.add(row);
+            } else if (position < listedCount) {
+                mList.set(position, mergeRepeatedRow(mList.get(position), row));
+            } else {
+                // The key occurs twice within this page.
+                int index = position - listedCount;
+                newRows.set(index, mergeRepeatedRow(newRows.get(index), row));
+            }
+        }
+        mList.addAll(newRows);
+    }
+
+    /**
+     * @return the position in mList of every row that has a key; the first one if a key is
+     * listed more than once
+     */
+    private Map<Object, Integer> findRowPositions() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Object key = getRowKey(mList.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * @return 返回recycleview的id
      */
     protected abstract int initRecycleviewId();
